The in-between payment screen polls for the order result every five seconds for as long as it stays in front, and nothing ever stops it. Once the order reports success, every later poll reports that success again. If the order never settles, for example because no payment app was launched, the screen keeps querying forever with no feedback. Polling should stop as soon as the order is closed, failed or paid, and each outcome should be acted on only once. If no outcome arrives within a reasonable time, polling should stop and the user should be told, so they can pay again or give up.

At present `onResume` disposes any earlier subscription and then subscribes `Observable.interval(0, 5, TimeUnit.SECONDS)`, observed on the main thread, straight into a `PayPollConsumer`. We know that consumer calls `CashierApi.getInstance().queryPayResult(activity, activity.resultRequest)` on each tick, so every tick is one network query. The answers come back as `PayResultEvent2` events and are handled in `update`. Nothing in the chain counts ticks or ends the stream. The only thing that stops it is `onPause`, which happens when the screen loses focus or finishes.

`update` handles three outcomes. `ORDER_CLOSED` and `PAY_FAILED` call `setResult(Activity.RESULT_OK)` and `finish()`, and finishing pauses the screen, so polling stops. `PAY_SUCCESS` is different. It builds a `PayResultVO` with code 9999 and calls `PayCallbackDispatcher.getInstance().dispatchResult(mContext, payResult)`, but it does not finish and does not stop polling. The existing comment says so.

Take a concrete case: the order goes to `PAY_SUCCESS` before the first query. The tick at 0 s queries, the answer is `PAY_SUCCESS`, and the result is dispatched. The tick at 5 s queries again, gets `PAY_SUCCESS` again, and dispatches again. This repeats every five seconds until something else finishes the screen. The result screen probably does that through `BDMiddleActivity.instance.finish()`, but nothing here guarantees it happens before the next tick. Answers that are already in flight when the screen settles can also still land in `update` and be acted on a second time.

The other weakness is the case where the order never settles. `doBusiness` can launch nothing at all: `ALIPAY` with a non-`ALIPAY` pay channel, an unrecognised real channel, or the CCB branch with an empty order string. The user may also simply never finish paying in the external app. In all of these the screen sits there issuing twelve queries a minute with no end and no message. The order state stays something like `WAIT_PAY`, which `update` ignores, so the loop runs until the user thinks to press cancel or restart.

I want two guarantees. The first is that once a final state is seen, polling stops for good and that outcome is handled exactly once. The second is that a stretch in the foreground has a bounded number of queries, and when the budget runs out without a final state, polling ends and the user gets a message. I track this with a few private fields: a `finalStateReached` flag, a `pollTimedOut` flag, a `pollCount`, and a `MAX_POLL_COUNT` constant of 60. At one query every five seconds, 60 queries give the order about five minutes, which seems generous for an external payment app round trip without being endless.

For the budget I put a `filter` with an anonymous `Predicate<Long>` after `observeOn(AndroidSchedulers.mainThread())`. The counter is then only touched on the main thread, the same thread on which `update` and the lifecycle methods run, so no synchronisation is needed. Within budget the predicate increments `pollCount` and lets the tick through to `PayPollConsumer`. The first tick after the budget calls a timeout handler and lets nothing through. That tick arrives five seconds after the last query, which gives the last answer the same window as every other answer before the screen gives up.

I considered `take(MAX_POLL_COUNT)` with a completion callback instead. That would report the timeout immediately after the last query is sent, before its answer can arrive. A payment that succeeds right at the edge would then be announced as a timeout and then, a moment later, as a success. The filter avoids that race, and it keeps `PayPollConsumer` unchanged. This matters because that class takes the activity in its constructor and reads `resultRequest` from it, and I do not want to change that contract.

Disposing the subscription is now needed in four places: pause, resume, final states and timeout. So the existing null-check-and-dispose block in `onPause` and `onResume` becomes a private `stopPolling()` helper. `onPause` behaves as before. It is still safe when nothing is running, and it still leaves `pollDisposable` null afterwards. Calling `stopPolling()` from inside the filter disposes the chain while it is delivering a tick. RxJava 2 allows that, and the filter returns false for that tick anyway.

`onResume` returns early once `finalStateReached` is set. That covers the success case, where the screen stays open after dispatching and may be paused and resumed, for example by a dialog or the result screen coming and going. Without the early return, a resume would start a new poll and report success again. Otherwise `onResume` resets `pollCount` to zero and clears `pollTimedOut` before subscribing. The typical resume is the user coming back from WeChat or Alipay, which is exactly when a fresh round of checks is most useful. If they leave and return after a timeout, the screen checks again instead of staying dead.

In `update`, the first thing after the target check is to return if `finalStateReached` is already set, so late answers are dropped. Both final branches then set the flag and call `stopPolling()` before doing what they did before. The closed and failed branch still calls `setResult(Activity.RESULT_OK)` and `finish()`. The success branch still builds the same `PayResultVO` with code 9999 and the `pay_success` text, and dispatches it once. It still does not finish the screen, because closing it is left to whoever consumes the result, as today. Any other state still falls through untouched while polling continues. I rewrite the comment above the branch and the summary at the top of the class so they no longer claim polling simply runs until pause.

For the timeout message I use `android.widget.Toast`, which is plain platform API and needs one import. The `Predicate` import comes from `io.reactivex.functions`, alongside the RxJava types already in use. There is no string resource for this message. The dialog message in `onBackClick` is already an inline literal, so an inline Chinese message in the same style fits. It tells the user that the result query timed out and that they can pay again or give up. Both routes exist already through `restartButton` and `cancelButton`, and I leave those untouched. The timeout handler returns early if `pollTimedOut` or `finalStateReached` is set, so the toast cannot appear twice or after a settled order. It also logs through `Logger.info` like the rest of the screen.

An edge case: a final answer can arrive after the timeout has fired, because the last query was slow. `update` checks only `finalStateReached`, not `pollTimedOut`, so a late `PAY_SUCCESS` is still dispatched, and a late `PAY_FAILED` still finishes the screen. The user gets the real outcome even after the timeout message. Restarting through `finishLast` calls `finish()`, which pauses the screen and stops polling through `onPause` as before.

Here are the two cases under the new behaviour. With a paid order, the 0 s tick queries and the answer is `PAY_SUCCESS`. The result is dispatched once and polling is disposed, so there is no query at 5 s, and a later resume does nothing. With an order that stays unpaid, queries go out at 0 s, 5 s and so on up to 295 s, which is 60 queries. The tick at 300 s hits the budget, stops polling and shows the timeout toast, and no 61st query is sent.

A test should check a few things with a fake result source and a test scheduler. A sequence of `PAY_SUCCESS` answers produces exactly one dispatch. `ORDER_CLOSED` and `PAY_FAILED` still finish with `RESULT_OK`. A never-settling order produces exactly `MAX_POLL_COUNT` queries followed by one timeout. A resume after a final state issues no query, and a resume after a timeout starts counting again from zero.

@@ -3,8 +3,10 @@
  * then polls for the order result while it is in the foreground. initData reads the response and
  * stores this activity in a static field. doBusiness uses realChannel and payChannel to choose
  * Alipay, a WeChat payment routed through CCB, or plain WeChat. onResume starts a five-second poll
- * and onPause stops it, and PayResultEvent2 events delivered through onMessageEvent decide whether
- * to close the screen or report success. The cancel button and the title's right button open a
+ * with a bounded number of queries and onPause stops it. PayResultEvent2 events delivered through
+ * onMessageEvent decide whether to close the screen or report success; either outcome stops
+ * polling for good and is acted on once. If the budget runs out without a final state, polling
+ * stops and the user is told so. The cancel button and the title's right button open a
  * leave dialog, and the restart button replaces the cashier page with a new one.
  */
 package com.lorderen.app.payment.activity;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorderen.app.payment.R;
 import com.lorderen.app.payment.activity.base.BDPayBaseActivity;
@@ -44,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +69,18 @@
     public Disposable pollDisposable;
     public PayResultResponse payResult;
     public String orderState;
+
+    /**
+     * Number of result queries allowed in one foreground stretch; at one query every five seconds
+     * this gives the order about five minutes to settle before polling gives up.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    // Result queries issued since the screen last came to the foreground.
+    private int pollCount;
+    // Set once the order has closed, failed or succeeded; no further polling starts after that.
+    private boolean finalStateReached;
+    // Set when polling ran out of queries without a final state.
+    private boolean pollTimedOut;
 
     @Override
     public void initData() {
@@ -244,43 +260,85 @@
     public void onPause() {
         super.onPause();
         // Polling stops while the screen is paused, so no result checks run in the background.
+        stopPolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A settled order needs no more checks; a later resume must not query or report it again.
+        if (finalStateReached) {
+            return;
+        }
+        // Any earlier subscription is disposed first, so at most one poll is live. Each return to
+        // the foreground, usually from the payment app, gets a fresh budget of MAX_POLL_COUNT
+        // queries. interval(0, 5) fires at once and then every five seconds (0 s, 5 s, 10 s, and
+        // so on); ticks within the budget reach PayPollConsumer on the main thread, and the first
+        // tick past it ends the poll as timed out instead of querying.
+        stopPolling();
+        pollCount = 0;
+        pollTimedOut = false;
+        pollDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        if (pollCount >= MAX_POLL_COUNT) {
+                            onPollTimeout();
+                            return false;
+                        }
+                        pollCount++;
+                        return true;
+                    }
+                })
+                .subscribe(new PayPollConsumer(BDMiddleActivity.this));
+    }
+
+    // Disposes the running poll, if any.
+    private void stopPolling() {
         if (pollDisposable != null) {
             pollDisposable.dispose();
             pollDisposable = null;
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Any earlier subscription is disposed first, so at most one poll is live. interval(0, 5)
-        // fires at once and then every five seconds (0 s, 5 s, 10 s, and so on), and each tick
-        // reaches PayPollConsumer on the main thread.
-        if (pollDisposable != null) {
-            pollDisposable.dispose();
-            pollDisposable = null;
-        }
-        pollDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PayPollConsumer(BDMiddleActivity.this));
+    // Ends polling that produced no final order state within the allowed number of queries. The
+    // user is told, and the cancel and restart buttons stay available to leave or pay again.
+    private void onPollTimeout() {
+        stopPolling();
+        if (pollTimedOut || finalStateReached) {
+            return;
+        }
+        pollTimedOut = true;
+        Logger.info("---------- pay result polling timed out after " + pollCount + " queries");
+        Toast.makeText(this, "支付结果查询超时，请重新支付或放弃支付", Toast.LENGTH_LONG).show();
     }
 
     private void update(PayResultEvent2 event) {
         // Only events aimed at a BDMiddleActivity are handled; events for other targets are
         // ignored.
         if (event.target instanceof BDMiddleActivity) {
+            // Responses still in flight when the order settled are dropped, so the outcome is
+            // acted on only once.
+            if (finalStateReached) {
+                return;
+            }
             payResult = event.response;
             orderState = payResult.getOrderState();
             Logger.info("---------- orderStatus: " + orderState);
 
-            // Closed or failed orders finish with RESULT_OK and no data. Success dispatches code
-            // 9999 with a message but does not finish here, and any other state is ignored while
-            // polling continues.
+            // Closed or failed orders stop polling and finish with RESULT_OK and no data. Success
+            // stops polling and dispatches code 9999 with a message exactly once, but does not
+            // finish here. Any other state is ignored while polling continues.
             if (orderState.equals("ORDER_CLOSED")
                     || orderState.equals("PAY_FAILED")) {
+                finalStateReached = true;
+                stopPolling();
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (orderState.equals("PAY_SUCCESS")) {
+                finalStateReached = true;
+                stopPolling();
                 PayResultVO payResult = new PayResultVO();
                 payResult.setCode(9999);
                 payResult.setMsg(getString(R.string.pay_success));
